The screen decides three separate times whether the help type is the login-problem case by comparing `helpType` with the literal "1". Two of those checks sit back to back for the title and the phone button. Make this decision in one place, so the title, phone button and config request cannot drift apart.

Today `loadData` checks `!helpType.equals("1")` to decide whether to call `presenter.loadTiXiangConfig()`. `onStop2` then checks the same condition twice in a row. First a ternary on `helpType.equals("1")` picks the top-bar title. Straight after it, an `if (!helpType.equals("1"))` adds the phone image and its click listener. The literal "1" therefore means "login-problem help" in three spots. If the meaning ever changes or gains a second value, all three have to be found and kept in step. The ternary followed by the negated `if` also splits one decision into two, which makes `onStop2` harder to read.

I want a small private predicate, `isLoginHelp()`, that returns `helpType.equals("1")`. `loadData` and `onStop2` will both use it. In `onStop2` the ternary and the negated `if` fold into a single if/else. The login branch sets "登录遇到问题". The else branch sets "常见问题和解决办法" and then installs the phone image and listener, in the same order as before. I prefer this to a `boolean` field computed in `onPause2`. A field would add state that has to be set at the right lifecycle moment, while the method reads `helpType` exactly when the old inline checks did.

Behaviour stays the same. With type "1", the old code sets the login title, skips the phone button, and skips the config request. The new code takes the login branch and does the same. With type "2", the old code sets the general title, adds the phone button, and requests the config. The new code takes the else branch and `loadData` still calls `loadTiXiangConfig()`. A missing extra still fails on `equals` just as it does now, because the predicate calls `equals` on `helpType` the same way. The login and settings screens both launch this activity with a bundle, and they need nothing from this change.

I update the `loadData` comment so it no longer speaks of the raw "1". The comments on `onStop2` and on the `helpType` field stay accurate. A test should pin down that type "1" gets the login title and no right button, and that any other type gets the general title, the phone button and the config request.

@@ -54,12 +54,19 @@
         return R.layout.activity_helpquest_list;
     }
 
+    /**
+     * Type "1" is the login-problem help, which has its own title and no service phone.
+     */
+    private boolean isLoginHelp() {
+        return helpType.equals("1");
+    }
+
     @Override
     public void loadData() {
-        // Questions are always requested. The extra config request is only made when the type is
-        // not "1", the same case in which the phone button is shown.
+        // Questions are always requested. The extra config request is only made for types other
+        // than the login-problem help, the same case in which the phone button is shown.
         presenter.loadHelpQuestions(helpType);
-        if (!helpType.equals("1")) {
+        if (!isLoginHelp()) {
             presenter.loadTiXiangConfig();
         }
     }
@@ -94,8 +101,10 @@
     public void onStop2() {
         // Type "1" gets the login-problem title and no phone button. Every other type gets the
         // general help title plus the phone button.
-        getTopBar().setTitle(helpType.equals("1") ? "登录遇到问题" : "常见问题和解决办法");
-        if (!helpType.equals("1")) {
+        if (isLoginHelp()) {
+            getTopBar().setTitle("登录遇到问题");
+        } else {
+            getTopBar().setTitle("常见问题和解决办法");
             getTopBar().setRightImage(R.mipmap.icon_phone);
             getTopBar().setRightClickListener(new View.OnClickListener() {
                 @Override
